The acrobatics jump test proves less than its name says. It claims that a crouching player in the suit leaps while the switch is on, yet it never tries a jump without the crouch or without the suit, so a program that leaps on every jump still passes. It also measures the leap from where the earlier switched-off jump began, and never checks that switching off changes the player's stored setting. The test class should cover both missing conditions, judge each jump from its own starting point, check the stored setting after switching off, and keep every present check.

The present test dresses the player in four armor pieces, switches acrobatics off, makes a crouching jump and expects z to stay within 0.01, then switches acrobatics on, repeats the same keys and expects z to grow by more than 5.0. The switch is the only thing that differs between the two jumps. The crouch and the suit are in the method's name, but they are constant throughout, so nothing here shows that either matters.

The gap is easy to see with a faulty program in mind. Suppose the leap handler forgets to look at the crouch and throws the player ahead on every jump while the switch is on. The off jump still stays in place, the on jump still goes past 5.0, and the test passes. The same holds if the handler forgets the suit. Two control jumps close this: one crouching with empty armor slots, and one in the suit pressing only key.jump, both with acrobatics on.

The baseline is a smaller flaw in the same measurement. Today z is read once, before the off jump, and reused for the leap. Say the off jump starts at 0.0 and ends at 0.008, which the tolerance accepts, and the leap then ends at 5.005. The present comparison is 5.005 > 5.0 and passes, although the leap itself covers only 4.997. Reading z again just before the leap makes the comparison 5.005 > 5.008, which fails as it should. The error can never exceed the 0.01 tolerance, so this is about the test saying what it means rather than about a large hole.

The in-place jump is now needed three times, so I want it in one helper, assertJumpsInPlace, which takes the keys and a message. It reads its own z, presses the keys, asks for the HAS_JUMPED mark, waits 30 ticks and compares with the same 0.01 tolerance. For the standing control, a faulty leap from 12.5 to 18.0 fails that comparison, while a drift from 12.5 to 12.505 passes. Copying the sequence into each case would invite one copy to lose the mark check, and without that check a key press that does nothing at all would count as a jump in place.

The rest belongs inside that helper as well. The existing comment says the stamina a leap takes comes back over the ticks, and the present test waits 100 ticks once at the start. For a jump that is expected not to leap, tired legs would be a false reason to pass, especially as tests share one player and one of them may have just leapt. Resting before every in-place jump removes that reason. The leap itself comes straight after the off jump, as it does now, so I leave its timing alone.

Dressing the player gets a helper too, wear, which takes an item id with a place for the slot name. The suit and minecraft:air go through the same four slots, and the new test needs both, so a second copy of the two loops makes little sense. For the head slot it types exactly the commands typed today, once with the suit's item and once with air; air has no slot place in it, so formatting leaves it as it is.

I put the two controls in a test of their own rather than stretching the existing one, so a failure names the condition that broke. That test types the on command first, because with the switch off both controls would pass without proving anything. It jumps bare first and dresses afterwards, and its finally block empties the slots. In the existing test I add a check that PassiveToggleHelper.isAcrobaticsEnabled is false after the off command, so a broken command is told apart from a broken jump.

Two things rest on inference and have to be confirmed when the tests are run. The jump handler probably marks HAS_JUMPED for a player without the suit, since the mark already appears with acrobatics off, but the present lines only show it for a suited player. I also don't know how long the mark lasts; if it outlives the rest of 100 ticks, the second control's mark check is weaker than it looks, though its position check still holds.

The header comment says a single acrobatics test restores the shared state in its finally block. With two jumping tests that is no longer right, and it also glosses over the player's position, which nothing puts back after the leap. I reword it to say what is left behind. Because each jump reads its own starting z, the leftover position does not enter any of the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Tests that type lines into the started program's console and check the printed chat text, and
  * sometimes the player's state afterwards. All tests use the same started program and player, so
- * state one test changes carries into the others. The acrobatics test restores that state in its
- * finally block.
+ * state one test changes carries into the others. The tests that make the player jump leave
+ * acrobatics on and the armor slots empty, but the player stays where its last jump landed.
  */
 package com.ralnonia.legends.utils.server.commands;
 
@@ -29,6 +29,26 @@
         return StartedProgram.console(lines);
     }
 
+    /** Fills the player's four armor slots with the item given, in which %s stands for the slot's name. */
+    private static void wear(String item) throws Exception {
+        for (String piece : new String[] {"head", "chest", "legs", "feet"}) {
+            type("/item replace entity @s armor." + piece + " with " + String.format(item, piece) + "\n");
+        }
+    }
+
+    /** Rests the player, presses the keys and expects a jump that lands where it began. */
+    private static void assertJumpsInPlace(ServerPlayer player, String keys, String message) throws Exception {
+        // the stamina a leap takes comes back over the ticks, so the lack of it cannot prevent a leap here
+        type("tick 100\n");
+        double z = player.m_20189_();
+        type("key " + keys + "\n");
+        // the server's player jumped as its client's move left the ground: the program's jump handler marked it
+        assertTrue(EntityHelper.hasAbility(player, LegendsAbilities.HAS_JUMPED.get()), message);
+        type("tick 30\n");
+        // The position may move by at most 0.01 from where this jump began.
+        assertEquals(z, player.m_20189_(), 0.01D, message);
+    }
+
     @Test
     void unknownPassivesMissingAndUnchangedStatesAreRefusedAndTurretsWithoutOwnerChangeNothing() throws Exception {
         ServerPlayer player = StartedProgram.player();
@@ -49,29 +69,32 @@
     @Test
     void withAcrobaticsOnACrouchingBatmansJumpIsALeapAndOffAJumpInPlace() throws Exception {
         ServerPlayer player = StartedProgram.player();
-        String[] pieces = {"head", "chest", "legs", "feet"};
         try {
-            for (String piece : pieces) {
-                type("/item replace entity @s armor." + piece + " with legends_superheroes:batman_" + piece + "\n");
-            }
-            // the stamina a leap takes comes back over the ticks
-            type("tick 100\n/legendsmod passives acrobatics off\n");
+            wear("legends_superheroes:batman_%s");
+            type("/legendsmod passives acrobatics off\n");
+            assertFalse(PassiveToggleHelper.isAcrobaticsEnabled(player));
+            assertJumpsInPlace(player, "key.sneak key.jump", "off: a jump in place");
             double z = player.m_20189_();
-            type("key key.sneak key.jump\n");
-            // the server's player jumped as its client's move left the ground: the program's jump handler marked it
-            assertTrue(EntityHelper.hasAbility(player, LegendsAbilities.HAS_JUMPED.get()));
-            type("tick 30\n");
-            // With acrobatics off, the position may move by at most 0.01 from the baseline.
-            assertEquals(z, player.m_20189_(), 0.01D, "off: a jump in place");
             type("/legendsmod passives acrobatics on\nkey key.sneak key.jump\ntick 30\n");
             assertTrue(player.m_20189_() > z + 5.0D, "on: a leap ahead, to " + player.m_20182_());
         } finally {
             // This runs even when an assertion fails, leaving acrobatics on and the armor slots
             // empty for the other tests.
             type("/legendsmod passives acrobatics on\n");
-            for (String piece : pieces) {
-                type("/item replace entity @s armor." + piece + " with minecraft:air\n");
-            }
+            wear("minecraft:air");
+        }
+    }
+
+    @Test
+    void withAcrobaticsOnAJumpWithoutTheSuitOrWithoutCrouchingStaysInPlace() throws Exception {
+        ServerPlayer player = StartedProgram.player();
+        try {
+            type("/legendsmod passives acrobatics on\n");
+            assertJumpsInPlace(player, "key.sneak key.jump", "no suit: a jump in place");
+            wear("legends_superheroes:batman_%s");
+            assertJumpsInPlace(player, "key.jump", "standing: a jump in place");
+        } finally {
+            wear("minecraft:air");
         }
     }
 
